Scripts can assign any integer to baseVal on an SVGAnimatedEnumeration, and it is stored as it comes. That includes 0, which SVG reserves for the unknown type, and numbers that do not fit the unsigned short the interface declares. A bad script can therefore leave an attribute holding a code that stands for no keyword. Code that sets up this binding should be able to ask for such writes to be ignored: 0, negatives and anything above 65535 leave the property as it was, with no error raised. Bindings created as they are today must keep storing everything.

The write path for baseVal is a single statement. The script's primitive goes through Convert.changeType with the int type, the result is unboxed, and setBaseValue receives it. Nothing between the conversion and the store asks whether the number can mean anything as an enumeration code. Once a value converts to int, this method hands it over.

That is too generous for this particular type. SVGAnimatedEnumeration declares baseVal as an unsigned short, and the SVG enumerations reserve 0 as the unknown constant, which a script may read but should not assign. So the numbers that can name a keyword lie between 1 and 65535. An int covers far more than that, and a property left with a code outside the range has no attribute keyword to match. What later code does with such a number still has to be checked, but it is probably not prepared for it.

I want this to be a choice made when the binding is created, not a new rule for everyone. DomNameExtensions creates the bridge with a single argument, and documents processed that way may contain scripts that write 0 and read it back. The one-argument constructor therefore stays and delegates with false, so it behaves as it does now. A second constructor takes a boolean, ignoreInvalidValues, for code that wants the stricter treatment.

A tighter design would take the highest legal constant for each enumeration, since many attributes have only two or three keywords. The class is bound to IntegerProperty as a whole, though, so one instance probably serves attributes with different sets of constants, and a single bound passed to the constructor would be wrong for most of them. The limits that hold for every enumeration are the reserved 0 and the width of unsigned short. This leaves a known gap: writing 40 to an attribute with three keywords is still stored in the strict mode. Closing it needs knowledge of the attribute, which these lines do not have.

The other question is what to do with a refused write. Throwing would be louder, but I would have to pick an exception that the script engine turns into a proper script error, and I have no basis here for knowing which one does. An arbitrary runtime exception might abort the whole script. Ignoring the write is predictable: the previous base value remains and the script carries on. A script that cares can read baseVal back and see that nothing changed.

The check has to come after the conversion and not on the raw primitive. The script may supply a string or a floating-point number, and what matters is the int that would actually be stored. Testing the raw value would mean repeating the conversion rules in a second place. It also means that a primitive which fails to convert fails exactly as before, in both modes, because the option only looks at values that have already become ints. I keep the converted int in a local and use it for both the test and the store.

Taking a few inputs with the property at 2: at present, assigning 0 calls setBaseValue with 0, and assigning 70000 calls it with 70000. With the one-argument constructor both still happen. With ignoreInvalidValues set to true, 0 fails the lower comparison and 70000 the upper one, so setBaseVal returns early and the property stays at 2. Assigning 3 passes both comparisons and is stored in either mode. At the edges, 1 and 65535 are accepted, while -1 and 65536 are not.

I read the flag inside setBaseVal when a write happens, instead of registering a different setter in defineProperties. A field assigned after the super call would still be false if the base constructor invoked defineProperties itself, which I would have to check before relying on it. Reading it at write time avoids the question and keeps the baseVal registration the same for both modes. The comment above that registration says scripts can assign to it, so it should now mention that an assignment may be ignored, and the opening comment about writes needs the same correction.

Tests should pin down both modes. With the one-argument constructor, 0 and 70000 must still reach the property. With the option on, 0, -1 and 65536 must leave an earlier value intact without raising anything, while 1 and 65535 must be stored. One further case should assign a numeric string such as "0" in the strict mode, to show that the decision follows the converted number and not the raw script value. Reading needs no new cases, since getAnimVal still wraps getConvertedValue as it does now.

@@ -2,7 +2,8 @@
  * Exposes IntegerProperty host objects to scripts as SVGAnimatedEnumeration, with a writable
  * baseVal and a read-only animVal. Reads box the int held by the property and pass it to wrapValue
  * from the base binding. Writes run the script's primitive value through Convert.changeType to
- * int, then unbox and store it.
+ * int, then unbox and store it. A binding created to ignore invalid values drops a write whose
+ * converted value cannot be an enumeration constant, leaving the property as it was.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +17,29 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class AnimatedEnumerationBridge extends ElementBinding<IntegerProperty> {
+    // SVG reserves 0 for the unknown type of every enumeration
+    private static final int UNKNOWN_VALUE = 0;
+    // baseVal is declared as an unsigned short
+    private static final int MAX_VALUE = 65535;
+
+    private final boolean ignoreInvalidValues;
+
+    /**
+     * Creates a binding that stores every value a script assigns to baseVal.
+     */
     public AnimatedEnumerationBridge(HtmlDocument window) {
+        this(window, false);
+    }
+
+    /**
+     * Creates a binding that can ignore assignments to baseVal which name no enumeration constant.
+     *
+     * @param ignoreInvalidValues true to leave the property unchanged when a script assigns 0, a
+     *                            negative number or a number above 65535; false to store every value
+     */
+    public AnimatedEnumerationBridge(HtmlDocument window, boolean ignoreInvalidValues) {
         super(window);
+        this.ignoreInvalidValues = ignoreInvalidValues;
     }
 
     @Override
@@ -27,7 +49,8 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // baseVal gets both a getter and a setter, so scripts can assign to it. Each delegate
+        // baseVal gets both a getter and a setter, so scripts can assign to it. The setter is
+        // registered in either mode; setBaseVal decides whether a value is ignored. Each delegate
         // casts its Object arguments before forwarding, which throws ClassCastException on a
         // target or value of the wrong type.
         binder.addIndexedProperty("baseVal", 3, new Func1() {
@@ -71,7 +94,12 @@
         // The steps run in order: the primitive is read from the script value, converted to the
         // boxed int type, then unboxed to a plain int, so the property receives an int rather than
         // the untyped script value.
-        member.setBaseValue(ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(int.class)), int.class));
+        int converted = ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(int.class)), int.class);
+        // The check looks at the converted int, since that is what would be stored.
+        if (ignoreInvalidValues && !isPossibleConstant(converted)) {
+            return;
+        }
+        member.setBaseValue(converted);
     }
 
     /**
@@ -81,4 +109,13 @@
     private PropertyValue getAnimVal(IntegerProperty member) {
         return wrapValue(ValueConverter.box(member.getConvertedValue()));
     }
+
+    /**
+     * Tells whether a value lies in the range shared by all SVG enumerations. It does not know
+     * which constants a particular attribute defines, so a value that is too high for one
+     * attribute can still pass.
+     */
+    private static boolean isPossibleConstant(int value) {
+        return value > UNKNOWN_VALUE && value <= MAX_VALUE;
+    }
 }
